When SameWidthCommand hits an exception while cloning or resizing one of the selected items, it logs the error and carries on. If an earlier item already had its width changed, it still returns a command. That command lists every selected plot item but holds original and resized elements only for the items processed before the failure. The two sets of lists then no longer line up, so undo and redo may act on the wrong items or miss some.

The command should cover the whole selection or not be created at all. A failure on any item should leave no command behind, just as when no width differs.

Today `createCommand` fills three lists. `plotItemList` gets a copy of the whole `targetList` before the loop starts. `originalElementList` and `targetElementList` grow one entry per item inside the `for` loop, which sits in a `try` whose `catch(Exception ex)` only logs. After the `try`, the method checks `isChanged` and returns a new `SameWidthCommand` whenever any item got a new width. The exception path and the success path end up in the same place.

That is the weakness. `plotItemList` always has every selected item, but the element lists stop growing at the first failure. The comment in the `catch` admits this: a returned command "then covers only the items processed before it". The command probably pairs items with elements by position when it applies or reverts, so a short element list either leaves items out or, if the mismatch appears earlier in the list, matches elements to the wrong items. There is a second mismatch as well. The original clone is added before the resized clone is made, so a failure between the two clones leaves `originalElementList` one entry longer than `targetElementList`.

Take three selected items with widths 80, 120 and 100 and a target width of 120. Suppose the first `clone()` of the third item throws. Today the originals hold two clones and the targets hold two clones, and the 80-wide item set `isChanged` to true. A command is returned with three plot items and two element pairs. If the second clone of the third item throws instead, the originals hold three and the targets two. Under the new code both cases log the exception and return null. Undo history gets nothing half-built.

I want the outcome to be all or nothing. The `catch` keeps logging through `log.error` as before and then returns null. Once the `try` completes normally, the method returns the command unless no width differs. To keep this readable, I move the clone-and-resize loop into a private helper, `resizeClones`. It takes the items, the width and the two element lists to fill, and reports whether any width changed. It declares `throws Exception`, so whatever `clone()` or `changeWidth` throws reaches the single `catch` in `createCommand`. The `isChanged` local leaves `createCommand` and lives only in the helper, which removes the shared state that let the old code return a command after a failure.

A different approach is possible: keep the loop and skip only the failing item, adding nothing for it to any list and also dropping it from `plotItemList`. I reject that. The user selected the items and asked for one width. A command that quietly resizes only some of them and records itself as "same width" is surprising. Keeping partial work also means keeping three lists in step by hand across exceptions, and that bookkeeping is exactly what went wrong here. Refusing the whole operation matches the existing contract that null means "nothing to do", and callers already handle null because of the no-change case.

Behaviour that stays the same: the `isApplicable` check still comes first and still returns null for an unsuitable selection. The reference width still comes from `targetPlotItem.getModel().getWidth()`. Widths are still compared with `!=` on doubles, so an item that is already 120 wide is cloned but keeps its size. Unchanged items still appear in both element lists, so the command still records every selected item. The order of items in all three lists still follows `targetList`. The no-argument constructor used to register the command in the category panel is untouched, and so is the description key. The one difference a caller sees is that a failure now yields null instead of a partial command.

Comments need updating too. The file header says null comes back only when no width differs, so it has to mention the failure case. The `catch` comment that describes partial commands becomes false and gets rewritten. The comment about exact double comparison moves into the helper with the comparison itself. I also add a sentence to the class Javadoc saying the command is built for the whole selection or not at all, because that is now a guarantee callers can rely on.

The helper fills lists passed in by the caller. After a failure those lists are partly filled, but nothing uses them because `createCommand` returns null straight away. A test should cover a selection where one element's clone throws after an earlier item needed resizing, and expect null instead of a command. It should check that a selection with no failure still produces a command whose two element lists have the same length as its plot item list. It should also confirm that a selection already at the target width still gives null.

@@ -1,8 +1,8 @@
 /*
  * Gives every selected item the width of the target item's model. Clones are resized, and a new
  * command holds the items, the original clones and the resized clones, or null when no width
- * differs. Applicability is the inherited rule of two or more items with a target item, and
- * movability is not checked.
+ * differs or when cloning or resizing fails for any item. Applicability is the inherited rule of
+ * two or more items with a target item, and movability is not checked.
  */
 package com.bridanor.foreui.command.arrange;
 
@@ -14,7 +14,9 @@
 import java.util.List;
 
 /**
- * BaseCommand for setting same width for selected elements
+ * BaseCommand for setting same width for selected elements.
+ * The command is built for the whole selection or not at all, so its element lists always
+ * match its plot items one to one.
  * 
  */
 public class SameWidthCommand extends ArrangeCommand {
@@ -33,7 +35,6 @@
         // Repeating the inherited check makes the method return null for fewer than two targets or
         // a missing target item.
         if (isApplicable(sourceList, targetList, targetPlotItem)){
-            boolean isChanged = false;
             // The reference comes from the target item's model. With a width of 120, items already
             // 120 wide keep their size.
             double width = targetPlotItem.getModel().getWidth();
@@ -43,31 +44,42 @@
             List<BaseElement> targetElementList = new ArrayList();
 
             try{
-                for (PlotItem plotItem : targetList){
-                    originalElementList.add((BaseElement)plotItem.getElement().clone());
-                   //make new object
-                    BaseElement targetElement = (BaseElement)plotItem.getElement().clone();
-                    // Widths are compared exactly as doubles, and only a differing width marks the
-                    // command as changed.
-                    if (targetElement.getWidth() != width){
-                          targetElement.changeWidth(width);
-                          isChanged = true;
-                    }
-                    targetElementList.add(targetElement);
+                if (!resizeClones(targetList, width, originalElementList, targetElementList)){
+                    return null;
                 }
             }catch(Exception ex){
-                // An exception is logged, so a returned command then covers only the items
-                // processed before it.
+                // A failure on any item abandons the whole command, so no command ever covers
+                // only part of the selection.
                 log.error(ex.getMessage(), ex);
-            }
-            if (isChanged){
-                return new SameWidthCommand(plotItemList, originalElementList, targetElementList);
-            }else{
                 return null;
             }
+            return new SameWidthCommand(plotItemList, originalElementList, targetElementList);
         }else{
             return null;
         }
+    }
+
+    /**
+     * Clones every item's element twice, keeping one clone as the original and resizing the
+     * other to the given width. Widths are compared exactly as doubles, and only a differing
+     * width counts as a change.
+     *
+     * @return true when at least one item gets a new width
+     */
+    private boolean resizeClones(List<PlotItem> items, double width, List<BaseElement> originalElements,
+                                 List<BaseElement> resizedElements) throws Exception{
+        boolean isChanged = false;
+        for (PlotItem plotItem : items){
+            originalElements.add((BaseElement)plotItem.getElement().clone());
+            //make new object
+            BaseElement targetElement = (BaseElement)plotItem.getElement().clone();
+            if (targetElement.getWidth() != width){
+                targetElement.changeWidth(width);
+                isChanged = true;
+            }
+            resizedElements.add(targetElement);
+        }
+        return isChanged;
     }
 
     @Override
